When an image is taller than its view, scaleImage always crops it around the centre, so artwork with its subject near the top or bottom edge can lose it. Callers should be able to choose which vertical part is kept, anywhere from the top through the centre to the bottom. A choice outside that range should be rejected straight away. Existing calls must keep producing the same centred crop.

In scaleImage, the crop position is fixed by the arithmetic. marginTop is half of the surplus height, and the kept height is scaledBitmap.height - marginTop * 2, so the same number of rows goes from the top and the bottom. A caller passes only the activity, the view and the drawable, and none of these can shift that window. If a splash image has a slogan along its lower edge, a shorter view cuts into it, and the only remedy is to prepare a different image.

I want a fourth parameter, verticalBias, a Float where 0 keeps the top, 0.5 the centre and 1 the bottom. A set of three fixed positions would cover the extremes, but a fraction costs no more code and also handles a subject that sits, say, a third of the way down. The default is 0.5f, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument method that Java code or already compiled code may call.

The crop has to separate two things that marginTop expresses together today: how many rows are removed, and where the kept part starts. I compute the removed rows first as the surplus divided by two and multiplied by two, and then take marginTop as that count times the bias, rounded. The division looks redundant, but it preserves the present result for an odd surplus. With a scaled height of 2161 and a view height of 1920, the present lines give marginTop 120 and keep 1921 rows. The new lines remove 240 rows, start at row 120 by default and also keep 1921.

For a scaled height of 2160 and a view height of 1920, the present code can only keep 1920 rows starting at row 120. With the new parameter, a bias of 0 starts at row 0, and a bias of 1 starts at row 240 and ends exactly at the last row. If the view is at least as tall as the bitmap, the removed count is 0, so marginTop is 0 for every bias and the whole bitmap is kept. The result != scaledBitmap check therefore still has the same job. A bias outside 0 to 1 could place the window beyond the bitmap, and createBitmap would then fail only later, inside onPreDraw. I therefore check the range on entry with require, which also refuses NaN and raises the error in the caller's own stack.

The Chinese comments that promise a centred crop become untrue and need to follow the new behaviour. A test should pin the default against today's offsets for both an even and an odd surplus, the start rows for 0 and 1, the case of a view taller than the bitmap, and the IllegalArgumentException for values such as -0.1f and 1.1f.

@@ -90,9 +90,15 @@
      * @param activity        the activity
      * @param view            the view
      * @param drawableResId   the drawable res id
+     * @param verticalBias    the part to keep when the scaled image is taller than the view:
+     *                        0 keeps the top, 0.5 the centre and 1 the bottom
      */
-    fun scaleImage(activity: Activity, view: View, drawableResId: Int) {
-        //按屏幕宽度对Bitmap进行等比缩放,再按View的高度居中截取
+    @JvmOverloads
+    fun scaleImage(activity: Activity, view: View, drawableResId: Int, verticalBias: Float = 0.5f) {
+        // Checked here because a bad value would otherwise fail only later, inside onPreDraw.
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, but was $verticalBias" }
+
+        //按屏幕宽度对Bitmap进行等比缩放,再按View的高度和verticalBias截取
         val point = Point()
         val windowManager = activity.window.windowManager
         windowManager.defaultDisplay.getSize(point)
@@ -115,11 +121,15 @@
                         return true
                     }
                     val viewHeight = view.measuredHeight  //获取View的高度
-                    // With a scaled height of 2160 and a view height of 1920, marginTop = 120 and
-                    // the crop keeps 1920 rows. If the view is taller, marginTop is 0 and the
+                    // With a scaled height of 2160 and a view height of 1920, croppedRows = 240 and
+                    // the crop keeps 1920 rows. They start at row 0 for a bias of 0, at row 120 for
+                    // 0.5 and at row 240 for 1. If the view is taller, croppedRows is 0 and the
                     // whole bitmap is kept.
-                    val marginTop = Math.max(scaledBitmap.height - viewHeight, 0) / 2    //计算上下偏移,保证截取后的图片居中
-                    val result = Bitmap.createBitmap(scaledBitmap, 0, marginTop, scaledBitmap.width, scaledBitmap.height - marginTop * 2)  //截取
+                    // The count is rounded down to an even number, so that a bias of 0.5 removes
+                    // equally many rows from the top and the bottom.
+                    val croppedRows = Math.max(scaledBitmap.height - viewHeight, 0) / 2 * 2    //计算需要截掉的总行数
+                    val marginTop = Math.round(croppedRows * verticalBias)    //计算上偏移,由verticalBias决定保留的部分
+                    val result = Bitmap.createBitmap(scaledBitmap, 0, marginTop, scaledBitmap.width, scaledBitmap.height - croppedRows)  //截取
 
                     // When the crop covers the whole bitmap, createBitmap can return the source
                     // itself, which must then not be recycled.
